The header-shortcut code in the shopping home screen repeats the same steps twice: once for the left shortcut and once for the right. It loads the picture, hides the caption when the name is empty and sets the caption text. The two copies can drift apart when one side is fixed and the other is not. Handle both sides with one shared path, keeping what the header shows exactly as it is today.

Inside the success callback of getHeaderSearch, when the data list has exactly two entries, the code reads the picture URL, plate id, feature code and name of entry 0 and entry 1, keeping the pictures and names in four locals. It stores plateId, featureCode, plateId2 and featureCode2 in fields, loads both pictures with GlideUtils.loadImage and sets each caption. A caption with an empty name is set to GONE, otherwise to VISIBLE. Each caption's text is then set to the name. The left and right halves are identical apart from which entry, ImageView and TextView they use. The local rightNmae is misspelled. That is the weakness. Any later change to how a shortcut is shown has to be made twice and kept in step.

I want a small private method that takes one SearchHeaderItemBean plus its icon and caption views. It loads the picture, sets the caption's visibility from TextUtils.isEmpty on the name, and sets the text. The callback keeps the field assignments, because the left and right shortcuts write to different fields (plateId/featureCode versus plateId2/featureCode2). Those fields are read later by onLeftHeaderClick and onRightHeaderClick. Passing them through the helper would mean returning values or branching on a side flag, which is more awkward than four plain assignments. I thought about also folding the two click handlers together, but each is already a single call to NavUtils.starMode. There is nothing to gain there.

Nothing observable changes. The order of view updates shifts a little. Today both images load first, then both visibilities are set, then both texts. Afterwards each side is done in full before the other. These are independent calls on the main thread, so the screen ends up in the same state. The list.size() == 2 guard stays as it is, so a list of one or three entries still leaves the shortcuts and the stored ids untouched. The attach "2" branch is not involved. The comment about a missing name hiding the caption moves into the helper's doc, where it still holds.

For example, take a two-entry response where entry 0 has an empty name and entry 1 is named "Deals". Today the left caption becomes GONE with text "", and the right caption becomes VISIBLE with text "Deals". Both pictures are requested and plateId/plateId2 take the entries' ids. With the helper, the same calls are made with the same values, so the result is identical. If both names are null, both captions are GONE and setText(null) leaves them empty, the same as before.

A test should feed a two-entry header payload with one empty and one non-empty name. It should assert caption visibility and text on both sides, and that the left and right click handlers pass the matching plate id and feature code. A second case with a single entry should confirm that the ids stay 0 and the feature codes stay null.

@@ -280,30 +280,14 @@
                                     // of one or three entries leaves both shortcuts and their
                                     // stored plate ids as they were.
                                     if (list.size() == 2) {
-                                        String picUrl = list.get(0).picUrl;
-                                        plateId = list.get(0).plateId;
-                                        featureCode = list.get(0).featureCode;
-                                        String leftName = list.get(0).name;
-                                        String picUrl2 = list.get(1).picUrl;
-                                        plateId2 = list.get(1).plateId;
-                                        featureCode2 = list.get(1).featureCode;
-                                        String rightNmae = list.get(1).name;
-                                        GlideUtils.loadImage(getActivity(), picUrl, mIvHeaderLeftIcon);
-                                        GlideUtils.loadImage(getActivity(), picUrl2, mIvHeaderRightIcon);
-                                        // A missing name hides the caption under the icon instead
-                                        // of leaving an empty text row.
-                                        if (TextUtils.isEmpty(leftName)) {
-                                            mTvHeaderLeftText.setVisibility(View.GONE);
-                                        } else {
-                                            mTvHeaderLeftText.setVisibility(View.VISIBLE);
-                                        }
-                                        if (TextUtils.isEmpty(rightNmae)) {
-                                            mTvHeaderRightText.setVisibility(View.GONE);
-                                        } else {
-                                            mTvHeaderRightText.setVisibility(View.VISIBLE);
-                                        }
-                                        mTvHeaderLeftText.setText(leftName);
-                                        mTvHeaderRightText.setText(rightNmae);
+                                        SearchHeaderItemBean left = list.get(0);
+                                        SearchHeaderItemBean right = list.get(1);
+                                        plateId = left.plateId;
+                                        featureCode = left.featureCode;
+                                        plateId2 = right.plateId;
+                                        featureCode2 = right.featureCode;
+                                        bindHeaderShortcut(left, mIvHeaderLeftIcon, mTvHeaderLeftText);
+                                        bindHeaderShortcut(right, mIvHeaderRightIcon, mTvHeaderRightText);
                                     }
                                 }
 
@@ -320,6 +304,16 @@
             }
         }).build()
                 .get();
+    }
+
+    /**
+     * Shows one header shortcut: loads its picture into the icon and sets the caption. A missing
+     * name hides the caption under the icon instead of leaving an empty text row.
+     */
+    private void bindHeaderShortcut(SearchHeaderItemBean item, ImageView icon, TextView caption) {
+        GlideUtils.loadImage(getActivity(), item.picUrl, icon);
+        caption.setVisibility(TextUtils.isEmpty(item.name) ? View.GONE : View.VISIBLE);
+        caption.setText(item.name);
     }
 
     /**
